The AC state (power, mode, temperature, wind rate, wind direction and auto wind direction) can only be read or changed one value at a time through six getter and setter pairs. Saving it with a device and restoring it later takes twelve calls, and nothing keeps the order in line with the order the state is sent in a code. There is also no simple way to clear it when switching to another unit. I want the whole state to be read, restored and cleared in one step, in the same order the AC code sends it, with a wrong-sized state rejected.

Today the AC state lives in six private byte fields, mPower, mMode, mTemp, mWindRate, mWindDir and mAutoWindDir, each with its own getter and setter. Search takes the table's code for the key, or the buffer set through setBufByte when one is present, copies it into an array eight bytes longer, and then writes the two bytes of the key followed by the six state bytes in a fixed order. So the wire layout of the state already exists, but only implicitly, as the order of six assignments inside Search.

The gap is on the caller side. The program creates the object through ETIR with new AIR() and the device wrapper reaches it with a cast to call single setters such as SetAutoWindDir and single getters such as GetWindDir. A caller that wants to keep the AC state with a saved device, or move it from one object to another, has to call all six getters and later all six setters, and has to invent its own order for storing them. Nothing ties that order to the one Search uses, and nothing stops a caller from forgetting one value, which would then silently keep whatever the object held before.

What I want is for the state to be one thing that can be taken out and put back. The natural shape is a six-byte array in exactly the order Search appends it: power, mode, temperature, wind rate, wind direction, auto wind direction. That way the stored form and the sent form are the same bytes, and a reader of one understands the other.

I considered leaving Search alone and only adding the array accessors. That would leave two places that each spell out the order of the six fields, and they could drift apart the next time someone touches one of them. Instead I let Search ask for the state array and copy it behind the two key bytes with System.arraycopy. The order is then written down once, in the state accessor, and Search cannot disagree with it.

To make the positions usable from outside without magic numbers, I add public constants: STATE_LENGTH, which is six, and one index per value, STATE_POWER through STATE_AUTO_WIND_DIR, numbered zero to five in the sent order. These are new names, so nothing existing depends on them, and they let a caller that stores the array read a single value out of it without knowing the layout by heart.

The accessors themselves are GetState, which builds a fresh array of STATE_LENGTH bytes from the six fields, and SetState, which takes such an array and assigns all six fields from it. GetState always returns a new array, so a caller that keeps it and later modifies it does not change the object behind its back. SetState copies the values out of the array and does not keep a reference, for the same reason. I keep the capitalised method style the rest of the state accessors use, GetTemp, SetMode and so on, rather than the lower-case style of getBufByte.

For SetState the important edge case is an array of the wrong size, or null. Silently accepting a short array would leave some fields at their old values, which is exactly the partial-restore problem I am trying to remove, and a long array probably means the caller passed a whole code instead of a state. I check the length before touching any field and throw an IllegalArgumentException naming the expected length, so a bad call changes nothing. A null array gets the same exception rather than a NullPointerException from deep inside the assignments.

Clearing the state is the third need. When the user picks a different air conditioner, the old power, mode and temperature should not leak into the first code sent to the new one. A fresh object starts with all six fields at zero, because that is the Java default for byte fields and nothing in the class sets them otherwise. ResetState puts all six back to zero, matching what a freshly constructed object holds. It does not touch the code library buffer, which is a separate setting with its own setter.

For convenience I add a constructor that takes a state array and passes it to SetState, so a saved device can be rebuilt in one expression. Because adding any constructor removes the implicit default one, I also declare an explicit empty no-argument constructor; ETIR creates the object with new AIR(), and that call must keep compiling and keep producing an object with the all-zero state it gets today.

Search's output must stay byte for byte the same, since the receiving device reads that layout. The new array length is data.length + 2 + STATE_LENGTH, which is data.length + 8 as before. The key still goes in as the high byte then the low byte at positions data.length and data.length + 1, and the six state bytes follow from data.length + 2 in the unchanged order. Take a table code of four bytes, key 0x0102, power 1, mode 2, temperature 24, wind rate 1, wind direction 0 and auto wind direction 1. The present lines give the four code bytes followed by 0x01, 0x02, 1, 2, 24, 1, 0, 1, twelve bytes in total. The new lines build the state array 1, 2, 24, 1, 0, 1 and copy it after the key bytes, giving the same twelve bytes.

A second example shows the restore path. Calling SetState with the array 0, 3, 26, 2, 1, 0 sets power to 0, mode to 3, temperature to 26, wind rate to 2, wind direction to 1 and auto wind direction to 0; GetTemp then returns 26 and GetState returns a new array equal to the one passed in. Calling SetState with a five-byte array throws, and GetState afterwards still returns 0, 3, 26, 2, 1, 0. Under the present code there is no such call, and reaching the same state takes six separate setters.

The existing getters and setters stay exactly as they are, and so do the ETIR lookups, GetStudyData and the buffer accessors. The device wrapper's calls to GetWindDir and SetAutoWindDir keep working and see the same fields the new accessors read and write. The class comment still describes Search correctly, but I extend it to say that the state can be read and restored as six bytes in the order Search sends them, so the block form is discoverable from the class itself.

A test should pin down that Search returns the same bytes as before for a given key and state, including the high and low key bytes; that GetState after SetState returns an equal but distinct array; that modifying either array afterwards does not affect the object; that SetState with null, five or seven bytes throws and leaves the previous state intact; that ResetState brings GetState back to six zeros while leaving getBufByte unchanged; and that the state-taking constructor is equivalent to the no-argument constructor followed by SetState.

@@ -6,7 +6,8 @@
  * Air-conditioner tables, plus the AC state. Search builds the AC code: the table's code for the
  * key (or the code library set by setBufByte, in place of the tables) followed by the key and the
  * state, power, mode, temperature, wind rate, wind direction and auto wind direction, so each press
- * sends the whole state.
+ * sends the whole state. The state can also be read, restored and cleared in one piece, as
+ * STATE_LENGTH bytes in the order Search sends them, so a caller can keep it with a saved device.
  */
 public final class AIR implements IR
 {
@@ -17,6 +18,23 @@
     private byte mWindRate;
     private byte mWindDir;
     private byte mAutoWindDir;
+
+    /** Length of the AC state, as returned by GetState and taken by SetState. */
+    public static final int STATE_LENGTH = 6;
+    /** Positions of the values in the AC state, in the order Search sends them. */
+    public static final int STATE_POWER = 0;
+    public static final int STATE_MODE = 1;
+    public static final int STATE_TEMP = 2;
+    public static final int STATE_WIND_RATE = 3;
+    public static final int STATE_WIND_DIR = 4;
+    public static final int STATE_AUTO_WIND_DIR = 5;
+
+    public AIR() {
+    }
+
+    public AIR(byte[] state) {
+        SetState(state);
+    }
 
     @Override
     public byte[] FindType(int table, int type) throws Exception {
@@ -31,16 +49,12 @@
     @Override
     public byte[] Search(int table, int key) throws Exception {
         byte[] data = mBuf != null ? mBuf : ETIR.SearchKeyData(ETIR.ET_IR_AIR, table, key);
-        byte[] code = Arrays.copyOf(data, data.length + 8);
+        byte[] state = GetState();
+        byte[] code = Arrays.copyOf(data, data.length + 2 + STATE_LENGTH);
         int i = data.length;
         code[i++] = (byte) (key >> 8);
         code[i++] = (byte) key;
-        code[i++] = mPower;
-        code[i++] = mMode;
-        code[i++] = mTemp;
-        code[i++] = mWindRate;
-        code[i++] = mWindDir;
-        code[i] = mAutoWindDir;
+        System.arraycopy(state, 0, code, i, STATE_LENGTH);
         return code;
     }
 
@@ -81,6 +95,50 @@
 
     public void setBufByte(byte[] buf) {
         mBuf = buf;
+    }
+
+    /**
+     * Returns a new array of STATE_LENGTH bytes holding the AC state: power, mode, temperature,
+     * wind rate, wind direction and auto wind direction, in the order Search sends them.
+     */
+    public byte[] GetState() {
+        byte[] state = new byte[STATE_LENGTH];
+        state[STATE_POWER] = mPower;
+        state[STATE_MODE] = mMode;
+        state[STATE_TEMP] = mTemp;
+        state[STATE_WIND_RATE] = mWindRate;
+        state[STATE_WIND_DIR] = mWindDir;
+        state[STATE_AUTO_WIND_DIR] = mAutoWindDir;
+        return state;
+    }
+
+    /**
+     * Sets the whole AC state from STATE_LENGTH bytes in the order GetState returns them. The
+     * values are copied, the array is not kept. A null or wrongly sized array changes nothing.
+     */
+    public void SetState(byte[] state) {
+        if (state == null || state.length != STATE_LENGTH) {
+            throw new IllegalArgumentException("AC state must be " + STATE_LENGTH + " bytes");
+        }
+        mPower = state[STATE_POWER];
+        mMode = state[STATE_MODE];
+        mTemp = state[STATE_TEMP];
+        mWindRate = state[STATE_WIND_RATE];
+        mWindDir = state[STATE_WIND_DIR];
+        mAutoWindDir = state[STATE_AUTO_WIND_DIR];
+    }
+
+    /**
+     * Clears the AC state back to all zeros, as a new instance starts. The code library set by
+     * setBufByte is left as it is.
+     */
+    public void ResetState() {
+        mPower = 0;
+        mMode = 0;
+        mTemp = 0;
+        mWindRate = 0;
+        mWindDir = 0;
+        mAutoWindDir = 0;
     }
 
     public byte GetTemp() {
